The behaviour of FlagValueProvider depends on bare kind numbers. To learn what 24 or 27 means, a reader has to match the companion's instances against the branches of get(), and toString() has a number of its own. Five branches of get() also repeat the same flag preparation by hand, so a new flag can easily miss a step or do it in the wrong order. Make each kind recognisable where it is used, state the preparation only once, and let each flag's value be read and understood separately. Every kind must keep its number, result, result type and default.

The class takes an Int called kind, and two overrides switch on it. get() compares it with 24 to 28 and sends everything else to its else branch, while toString() compares it with 13. The companion builds its shared instances from the same bare numbers. Nothing in the code ties the 27 passed to urlFlagProvider to the 27 in get() except that the digits agree.

That is a weak link, because a wrong number does not fail. If someone typed 72 where 27 was meant, the constructor would accept it and get() would take the else branch. The caller would then receive the batch-retrieval limit as an Int where it expects a String, and the mistake would surface only at a cast somewhere else. Named constants remove most of that risk, because a misspelled name does not compile.

The second problem is the repetition inside get(). The branches for 25, 26, 27 and 28, and the else branch, each read FlagRegistry.flags, then call FlagInitializer.supplier.get(), and only then build a flag through FlagFactory. Those two steps look like dead code, since the local flags is never used and the supplier's result is dropped. They probably matter for their side effects, so I want them in one place, with a comment that says they are deliberate.

I considered turning kind into an enum, which would let the compiler check the values. The constructor is public and takes an Int, though, and other files probably call it with numbers directly. Kind 13 supports that guess, since toString() handles it but none of the shared instances in the companion uses it. An enum parameter would break such calls, so the Int parameter stays and the names become private constants with the same values.

I also considered one subclass per flag. That would remove the switch completely, but the companion's properties are all FlagValueProvider, and I know that other code declares variables of that type and reads cachedInstance. A class hierarchy is a larger redesign than this problem needs. Splitting get() into private functions gives each flag its own place and leaves the outside of the class as it is.

get() therefore becomes a short dispatch: one line per kind, each calling a reader such as readCachedEvents() or readRetryMaxWait(). Each reader declares its real return type, which get() cannot do because it returns Any?. Today one has to read to the end of a branch to learn that kind 26 gives an Int while kind 28 gives a Long. With separate readers, the signature says so, and the compiler checks that the body agrees.

The shared preparation goes into a private inline function, withFlagsReady, which takes the actual read as a lambda. I prefer this to helpers that accept a flag's name, number and default. The two factory methods take their arguments in different orders: stringFlag has the number first, and longFlag has the name first. Wrapping them would mean restating their parameter types and hiding that difference. With a lambda, each factory call keeps the literal arguments it has now.

The order of the steps needs care. At present FlagRegistry.flags is read first, FlagInitializer.supplier.get() runs second, and FlagFactory.instance is touched last. Because the factory call sits inside the lambda, it is evaluated only when withFlagsReady reaches read(), after both preparation steps. Passing an already built flag as an argument would reverse that order, which is why the parameter has to be a function. I also keep the assignment to the local flags, so that the registry read stays an explicit statement.

Kind 24 is the exception. Its branch does not touch FlagRegistry or FlagInitializer. It reads BooleanFlagHolder.instance.supplier.value, casts it to BooleanFlags, and then reads BooleanFlags.flag. Pushing it through the common preparation would add side effects that it does not have today, so readBooleanFlag() keeps its own two statements in the same order. A value of the wrong type still throws ClassCastException before the flag is read. The header comment currently describes the flag branches as if all of them used the registry, so it has to name this exception.

The else branch is the other thing to preserve. It serves 29, which is clearly intended, but also 21, which objectProvider uses, and any number without a branch, including 13. Throwing for unknown kinds would be stricter, but it would change what objectProvider.get() does. So else stays and calls readBatchLimit(), with a comment that states how wide it is. The companion's existing remark about 21 and 29 sits above boolFlagProvider, where it does not belong, so I move that explanation to objectProvider.

Take FlagValueProvider(26) with the flag at its default. Under the present code, get() prepares the flags, reads the Long 50000, and narrows it to the Int 50000. Under the new code, 26 matches KIND_MAX_PUBLIC_EVENTS, readMaxPublicEvents() runs the same preparation through withFlagsReady, and maxEvents.toInt() gives the same Int 50000. The narrowing keeps its comment about the low 32 bits, because a configured value outside the Int range still wraps as it does now.

Take FlagValueProvider(21) next. Today it matches none of the numbered branches, so get() falls to else and returns the Int 5 when the limit has its default. Afterwards KIND_OBJECT also has no branch in get(), so readBatchLimit() returns the same Int 5. For toString(), a kind 13 instance whose hash is 255 still starts with "CreationExtras.Key@ff<", because only the label of that branch changes.

Initialisation order inside the companion is worth checking, because the shared instances are created while the companion's fields are being set up. The kind constants are const val, so their values are compile-time constants and cannot be read as zero by a property declared nearby. The instances also keep their current relative order. Since the constructor only stores the number, creating them still touches no flag.

A test should pin both value and type for each kind with the flags at their defaults: a Boolean for 24, a String for 25 and 27, the Int 50000 for 26, the Long 21600000 for 28, and the Int 5 for 21, 29 and some unused number such as 40. The type matters, because an Int that turned into a Long would pass a loose numeric comparison and then fail at a caller's cast. If FlagRegistry and FlagInitializer can be replaced with fakes, a second test should check that both are touched in order before the factory, and that kind 24 touches neither directly.

@@ -2,9 +2,10 @@
  * Serves configuration values, a few fixed defaults and some small helpers through a single class
  * that implements several small interfaces. The constructor's kind chooses which branch get() and
  * toString() take, and every other override ignores it. The companion holds shared instances with
- * fixed kinds, a volatile slot for an instance, protocol-name parsing and a main-thread check. In
- * the flag branches of get(), FlagRegistry.flags and FlagInitializer.supplier are touched first,
- * then a flag built by FlagFactory is read with a name and a default value. The remaining
+ * fixed kinds, the names of those kinds, a volatile slot for an instance, protocol-name parsing and
+ * a main-thread check. get() hands each kind to one reader; every reader except the boolean one
+ * touches FlagRegistry.flags and FlagInitializer.supplier first, then reads a flag that FlagFactory
+ * builds with a name and a default value. The remaining
  * overrides return constants, pick one of their arguments, shorten stack traces or fetch session
  * identifiers.
  */
@@ -35,7 +36,8 @@
 
 /**
  * kind is read only by get() and toString(), so one class can stand in for several differently
- * behaving providers.
+ * behaving providers. The KIND_ constants in the companion name the known values; a kind without a
+ * branch of its own in get() reads the batch-retrieval limit there.
  */
 public class FlagValueProvider(
     private val kind: Int,
@@ -48,23 +50,37 @@
                                                EventHandler {
 
     companion object {
+        // Only toString() has a branch for this kind.
+        private const val KIND_EXTRAS_KEY = 13
+
+        // These two have no branch in get() and are served by its else branch.
+        private const val KIND_OBJECT = 21
+        private const val KIND_BATCH_LIMIT = 29
+
+        // Each of these selects its own flag reader in get().
+        private const val KIND_BOOLEAN = 24
+        private const val KIND_CACHED_EVENTS = 25
+        private const val KIND_MAX_PUBLIC_EVENTS = 26
+        private const val KIND_SIGNAL_URL = 27
+        private const val KIND_RETRY_MAX_WAIT = 28
+
         /**
          * Volatile makes a write from one thread visible to readers on other threads without
          * locking.
          */
         @Volatile
         var cachedInstance: FlagValueProvider? = null
-        val objectProvider = FlagValueProvider(21)
-        /**
-         * get() has explicit branches for 24 to 28, so both 21 and 29 fall to its else branch and
-         * return the batch-retrieval limit.
-         */
-        val boolFlagProvider = FlagValueProvider(24)
-        val stringFlagProvider = FlagValueProvider(25)
-        val intFlagProvider = FlagValueProvider(26)
-        val urlFlagProvider = FlagValueProvider(27)
-        val longFlagProvider = FlagValueProvider(28)
-        val batchLimitFlagProvider = FlagValueProvider(29)
+        /**
+         * get() has no branch for KIND_OBJECT, so this instance returns the batch-retrieval limit,
+         * just as batchLimitFlagProvider does.
+         */
+        val objectProvider = FlagValueProvider(KIND_OBJECT)
+        val boolFlagProvider = FlagValueProvider(KIND_BOOLEAN)
+        val stringFlagProvider = FlagValueProvider(KIND_CACHED_EVENTS)
+        val intFlagProvider = FlagValueProvider(KIND_MAX_PUBLIC_EVENTS)
+        val urlFlagProvider = FlagValueProvider(KIND_SIGNAL_URL)
+        val longFlagProvider = FlagValueProvider(KIND_RETRY_MAX_WAIT)
+        val batchLimitFlagProvider = FlagValueProvider(KIND_BATCH_LIMIT)
 
         /**
          * Exact names are checked before the "h3" prefix, so a versioned name such as "h3-29"
@@ -89,6 +105,16 @@
          * so the check gives false there.
          */
         fun isMainThread() = Looper.myLooper() == Looper.getMainLooper()
+
+        /**
+         * Touches FlagRegistry.flags, then FlagInitializer.supplier, and only then runs read. Both
+         * results are dropped on purpose; FlagFactory must be used inside read, not before it.
+         */
+        private inline fun <T> withFlagsReady(read: () -> T): T {
+            val flags = FlagRegistry.flags
+            FlagInitializer.supplier.get()
+            return read()
+        }
     }
 
     /**
@@ -168,11 +194,11 @@
     }
 
     /**
-     * For kind 13 the hash is printed in base 16, so a hash of 255 shows as "ff"; every other kind
-     * uses Object's toString.
+     * For KIND_EXTRAS_KEY the hash is printed in base 16, so a hash of 255 shows as "ff"; every
+     * other kind uses Object's toString.
      */
     override fun toString(): String = when (this.kind) {
-        13 -> {
+        KIND_EXTRAS_KEY -> {
             val hashCode = hashCode()
             val radix = 16
             val to_string = hashCode.toString(radix)
@@ -182,24 +208,36 @@
         else -> super.toString()
     }
 
+    /**
+     * Only picks the reader for the kind; each reader knows its flag, default and result type.
+     */
     override fun get(): Any? = when (this.kind) {
-        24 -> {
-            // The supplier value is cast to BooleanFlags, so a value of another type throws
-            // ClassCastException before the flag is read.
-            val flags = BooleanFlagHolder.instance.supplier.value as BooleanFlags
-            BooleanFlags.flag.get() as Boolean
-        }
-
-        25 -> {
-            val flags =
-                FlagRegistry.flags
-            FlagInitializer.supplier.get()
+        KIND_BOOLEAN -> readBooleanFlag()
+        KIND_CACHED_EVENTS -> readCachedEvents()
+        KIND_MAX_PUBLIC_EVENTS -> readMaxPublicEvents()
+        KIND_SIGNAL_URL -> readSignalUrl()
+        KIND_RETRY_MAX_WAIT -> readRetryMaxWait()
+        // Serves KIND_BATCH_LIMIT and KIND_OBJECT, and any other kind as well.
+        else -> readBatchLimit()
+    }
+
+    /**
+     * The only reader that does not use withFlagsReady(); it reads BooleanFlagHolder instead.
+     */
+    private fun readBooleanFlag(): Boolean {
+        // The supplier value is cast to BooleanFlags, so a value of another type throws
+        // ClassCastException before the flag is read.
+        val flags = BooleanFlagHolder.instance.supplier.value as BooleanFlags
+        return BooleanFlags.flag.get() as Boolean
+    }
+
+    private fun readCachedEvents(): String =
+        withFlagsReady {
             FlagFactory.instance.stringFlag(14, "measurement.edpb.events_cached_in_no_data_mode", "_f,_v,_cmp").get() as String
         }
 
-        26 -> {
-            val flags = FlagRegistry.flags
-            FlagInitializer.supplier.get()
+    private fun readMaxPublicEvents(): Int =
+        withFlagsReady {
             val maxEvents =
                 FlagFactory.instance.longFlag("measurement.upload.max_public_events_per_day", 72, 50000L).get() as Long
             // Narrowed with toInt(), which keeps only the low 32 bits; the default 50000 fits
@@ -207,30 +245,24 @@
             maxEvents.toInt()
         }
 
-        27 -> {
-            val flags = FlagRegistry.flags
-            FlagInitializer.supplier.get()
+    private fun readSignalUrl(): String =
+        withFlagsReady {
             FlagFactory.instance.stringFlag(
                 16, "measurement.sgtm.google_signal.url", "https://app-measurement.com/s/d"
             ).get() as String
         }
 
-        28 -> {
-            val flags =
-                FlagRegistry.flags
-            FlagInitializer.supplier.get()
-            // Returned as a Long with no narrowing, unlike the int branches.
+    private fun readRetryMaxWait(): Long =
+        withFlagsReady {
+            // Returned as a Long with no narrowing, unlike the int readers.
             FlagFactory.instance.longFlag("measurement.sgtm.upload.retry_max_wait", 52, 21600000L).get() as Long
         }
 
-        else -> {
-            val flags = FlagRegistry.flags
-            FlagInitializer.supplier.get()
+    private fun readBatchLimit(): Int =
+        withFlagsReady {
             val batchLimit =
                 FlagFactory.instance.longFlag("measurement.sgtm.upload.batches_retrieval_limit", 46, 5L).get() as Long
-            // The else branch serves both kind 29 and kind 21, converting the Long limit (default
-            // 5) to Int.
+            // The Long limit (default 5) is converted to Int.
             batchLimit.toInt()
         }
-    }
 }
